While the network-quality icon is flashing, every further call to show it is ignored, even when the level is different. If the connection turns bad during a green flash, the user keeps seeing green until the flash ends. If the bad level is only reported once, the red never appears at all. A changed level should show right away. Repeating the same level should still not keep the icon up forever.

Today `show` does all of its work inside `if( !mVisibleNow )`. The first call sets the flag, picks the image for the level, makes the layout visible and posts a runnable that clears the flag and hides the layout after `NET_SEMAPHOR_DURATION_MS`. Until that runnable fires, every later call falls through that condition and does nothing. So a level that changes during a flash is lost. The header comment states this behaviour outright, but it works against the purpose of a traffic light: the icon shows a quality that is no longer true. The activity probably reports a level when it detects a change, not continuously. It already calls `showNetSemaphor(MultiplayerNetSemaphor.NET_SEMAPHOR_LEVEL_2)` for the bad case, so that red can be dropped entirely.

Here is an example with the current lines. `show(NET_SEMAPHOR_LEVEL_0)` at t=0 shows green and schedules the hide for t=2000. `show(NET_SEMAPHOR_LEVEL_2)` at t=500 is ignored, and the icon disappears at t=2000 still green. With the new condition, `!mVisibleNow || level != mCurrentLevel`, the second call switches the image to red. It cancels the pending hide and posts a fresh one, so the icon disappears at t=2500 showing red. A third call, `show(NET_SEMAPHOR_LEVEL_2)` at t=1000, matches `mCurrentLevel` and is ignored, so the hide stays at t=2500.

I only let a different level through. An always-restart approach would be simpler, but a caller reporting the same level steadily would then keep the icon on screen indefinitely. Comparing against `mCurrentLevel` keeps the existing "one flash per report" feel for repeats. It only overrides the flash when the information actually changes.

Restarting the flash means the old hide runnable has to go. Otherwise it fires at the original deadline and cuts the new level short after less than the full duration. It would also clear `mVisibleNow` while the newer runnable is still pending. I use `mHandler.removeCallbacksAndMessages(null)` just before `postDelayed`. The handler is private to this view and only ever carries this hide runnable, so clearing everything on it is safe. It also avoids keeping the runnable in a separate field. On the very first call the removal finds nothing and does no harm. `mCurrentLevel` starts at `NET_SEMAPHOR_LEVEL_0`, but `mVisibleNow` starts false, so the first call always passes regardless of level. Two different unknown level values both map to red. Switching between them restarts the timer without changing the image, which is harmless.

The header comment that says further calls are ignored becomes false and must be rewritten. The javadoc on `show` should mention the new behaviour. A test should pin down four things: a different level during a flash replaces the image immediately, it extends the visibility to a full duration from that call, the same level during a flash changes neither image nor deadline, and `isShowing` stays true until the last scheduled hide runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a small traffic-light icon for network quality inside a LinearLayout. show(level) picks a
  * green, yellow or red image, makes the layout visible, and posts a Handler callback that hides it
- * again after NET_SEMAPHOR_DURATION_MS. While the icon is showing, further show calls are ignored,
- * so a new level only appears after the current flash ends.
+ * again after NET_SEMAPHOR_DURATION_MS. While the icon is showing, a call with the same level is
+ * ignored, but a different level switches the image at once and restarts the timer.
  */
 package com.ea.googleplus;
 
@@ -49,11 +49,13 @@
 	}
 	
 	/**
-	 * Show the net semaphore at the given level for a short time
+	 * Show the net semaphore at the given level for a short time.
+	 * If it is already showing a different level, switch to the new one
+	 * and show it for the full duration from now.
 	 */
 	public void show( int level )
 	{
-		if( !mVisibleNow )
+		if( !mVisibleNow || level != mCurrentLevel )
 		{
 			mVisibleNow = true;
 			
@@ -88,6 +90,8 @@
 			};
 			
 			setVisibility(VISIBLE);
+			// Drop the hide of an earlier flash so the new level gets its full duration.
+			mHandler.removeCallbacksAndMessages(null);
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
 				    mVisibleNow = false;
